The net's element factories in the document class are closed lists. A graphic that is not a place, transition or arc always falls back to the generic logical. An XML element name outside the fixed switches always goes to the generic handler. Adding a new kind of net element today means overriding the mediator and the XML handler, as the extended net document does, and copying their logic. Extensions should be able to declare extra element names and graphic classes once, so that drawing and file loading both create the right objects. Nothing should change for the built-in elements.

The document has two static factories keyed on XML element names. createPetriLogical(String) maps place, trans, plink, var, cst, tab and stat to their logicals. createPetriGraphic maps place, trans, plink and preport to their graphics. Both return null for any other name. A third factory, createPetriLogical(ToolGraph), turns a new PToolPlace, PToolTrans or PToolLink into its logical and returns null otherwise. The mediator built in definePattern and the XML handler built in createXMLDocCreateHandler ask these factories first. When they get null, they fall back to the generic behaviour of the parent classes.

The factories are also used outside this class. The extended net's mediator calls PDoc.createPetriLogical(tg), and its XML handler calls PDoc.createPetriGraphic(type). So these three methods really are the shared vocabulary of net elements. Because each is a hard-coded switch or instanceof chain, a new kind of element has no way in. The only route is to subclass the document and re-implement the anonymous mediator and the anonymous handler, which is what the extended document does for its own needs.

What I want is a small registry next to the factories. An extension can declare that graphic class X yields logical Y. It can also declare that XML name N yields a given logical and/or graphic. All three factories consult that registry after their built-in cases. Because the callers already go through these static methods, the mediator, the XML handler and the extended document's mediator and handler pick up registered elements with no further change.

I considered making the factories instance methods that subclasses override. That would help a subclass but not an independent extension. It would also break the static calls the extended document makes today. A static registry keeps every existing signature and return value. A map of factories also fits how the code already thinks: each switch case is just "name to new object".

For the factories I use java.util.function.Supplier, so a registration reads like the existing cases, for example the constructor reference of a logical class. The logical and graphic maps keyed by name are plain HashMaps, since lookup is by exact name. The graphic-class map is a LinkedHashMap because the lookup is an isInstance test over the entries. With subclasses, more than one entry could match, and registration order then decides: the first registered match wins. A single private lock object guards all three maps. Lookups take the supplier under the lock but call get() outside it, so a slow constructor never blocks other lookups.

Built-in behaviour must not move. The registered entries are only consulted where the code now returns null: after the three instanceof tests, and in the default branch of each switch. On top of that, registration refuses anything that would be shadowed anyway. registerPetriLogical throws IllegalArgumentException for a class assignable to PToolPlace, PToolTrans or PToolLink, because the instanceof chain would always catch it first. registerPetriElement throws for a built-in name. That check uses a small isBuiltInName switch listing place, trans, plink, var, cst, tab, stat and preport, with a comment to keep it in step with the two switches above it. Registering the same class or name twice also throws, so two extensions cannot silently replace each other's element.

The name registration takes a logical supplier and a graphic supplier, and either may be null. That mirrors the built-in table, where var, cst, tab and stat have a logical but no graphic, and preport has a graphic but no logical. Passing both as null describes nothing, so that is rejected too. A null name fails in the switch of isBuiltInName, the same way a null name already fails in the existing switches. A null class fails in isAssignableFrom. I add no separate guard for either.

Take a new graphic of a registered class, say a probe tool, in a document whose last ID for the logical's data type is 7. Today createPetriLogical(tg) returns null and the mediator hands the graphic to super.createLogical, the generic path. Afterwards the registered supplier gives the logical. The mediator's existing code then gives it the ID 7 + 1 = 8, exactly as it does for places, because it sets PROP_ID on whatever non-null logical comes back. If a supplier returns null, the mediator still falls back to the generic path, as today.

Now take loading the element name "place". The switch returns a new PLogPlace before the default branch is ever reached, both today and afterwards. For a registered name, say "probe", createPetriLogical("probe") returns null today and the handler calls super.createLogical. Afterwards the default branch delegates to a helper that returns the registered logical. createPetriGraphic works the same way, with its default branch delegating to a graphic helper. For an unregistered name both helpers return null, so the generic handler still gets it.

Comments have to follow. The javadoc of createPetriLogical(ToolGraph) now mentions registered graphics. The javadocs of the two name factories now mention names registered with registerPetriElement, and a comment in createPetriLogical(String) says registered names are only consulted after the built-in ones. The comment in the XML handler says net element names, built in or registered, are tried first. The remark that var, cst, tab and stat have no graphic and preport has no logical stays true for the built-ins, so I keep it. The mediator comment about other graphics keeping the generic way is still accurate, since only unregistered graphics, or those whose supplier returns null, reach it.

The stored format is untouched. No existing element name changes meaning, and nothing is written differently. Files holding only built-in elements load exactly as before. A registered name only matters in a file that already contains that element, which today would be handed to the generic handler.

The registry is global to the class, not per document. That matches the static factories it feeds, and it matches the extended document's use of those factories from its own classes. An extension is expected to register once at start-up. I am not adding any way to unregister. Nothing needs it, and it would open questions about documents already holding such elements.

A test should pin down several things. Registering a graphic class makes createPetriLogical(tg) return the supplier's logical for an instance of that class and of a subclass. Registering a PToolPlace subclass, a built-in name such as "trans", or the same name twice throws IllegalArgumentException. A name registered with only a logical gives null from createPetriGraphic. With nothing registered, every built-in name and an unknown name return what they return today. Through the document, a new registered graphic should get an ID one above the last ID of its data type.

@@ -23,7 +23,10 @@
 
 import Util.Bean.CvtLong;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -33,6 +36,18 @@
  * (variables, constants, tables, statistics) of the net.
  */
 public class PDoc extends Document {
+
+	/** Guards the registrations of extra net elements below. */
+	private static final Object REGISTRY_LOCK = new Object();
+
+	/** Logicals of extra net graphics, by graphic class, in the order of their registration. */
+	private static final Map<Class<? extends ToolGraph>, Supplier<? extends Logical>> EXTRA_LOGICALS_BY_GRAPHIC = new LinkedHashMap<>();
+
+	/** Logicals of extra XML element names. */
+	private static final Map<String, Supplier<? extends Logical>> EXTRA_LOGICALS_BY_NAME = new HashMap<>();
+
+	/** Graphics of extra XML element names. */
+	private static final Map<String, Supplier<? extends ToolGraph>> EXTRA_GRAPHICS_BY_NAME = new HashMap<>();
 
 	/** Creates the managers and the mediator of the document. */
 	protected void definePattern() {
@@ -53,7 +68,10 @@
 		};
 	}
 
-	/** @return the logical of a new place, transition or arc, null for another graph */
+	/**
+	 * @return the logical of a new place, transition or arc, or of a graphic registered with
+	 * registerPetriLogical, null for another graph
+	 */
 	public static Logical createPetriLogical(ToolGraph tg) {
 		if (tg instanceof PToolPlace)
 			return new PLogPlace();
@@ -61,7 +79,34 @@
 			return new PLogTrans();
 		if (tg instanceof PToolLink)
 			return new PLogLink();
-		return null;
+		Supplier<? extends Logical> factory = null;
+		synchronized (REGISTRY_LOCK) {
+			for (Map.Entry<Class<? extends ToolGraph>, Supplier<? extends Logical>> entry : EXTRA_LOGICALS_BY_GRAPHIC.entrySet()) {
+				if (entry.getKey().isInstance(tg)) {
+					factory = entry.getValue();
+					break;
+				}
+			}
+		}
+		return factory != null ? factory.get() : null;
+	}
+
+	/**
+	 * Registers the logical created for a new graphic of the given class, or of one of its
+	 * subclasses, when it is no place, transition or arc. The first registered class that matches
+	 * wins, and the document's mediator gives the logical a fresh ID as for the built-in ones.
+	 * @throws IllegalArgumentException if the class is a place, transition or arc graphic, or is
+	 * already registered
+	 */
+	public static void registerPetriLogical(Class<? extends ToolGraph> graphicClass, Supplier<? extends Logical> logical) {
+		if (PToolPlace.class.isAssignableFrom(graphicClass) || PToolTrans.class.isAssignableFrom(graphicClass)
+				|| PToolLink.class.isAssignableFrom(graphicClass))
+			throw new IllegalArgumentException(graphicClass.getName() + " already has a net logical");
+		synchronized (REGISTRY_LOCK) {
+			if (EXTRA_LOGICALS_BY_GRAPHIC.containsKey(graphicClass))
+				throw new IllegalArgumentException(graphicClass.getName() + " is already registered");
+			EXTRA_LOGICALS_BY_GRAPHIC.put(graphicClass, logical);
+		}
 	}
 
 	@Override
@@ -118,8 +163,8 @@
 		return new XMLDocCreateHandler(this, version, baseVersion) {
 			@Override
 			protected Logical createLogical(String realName, Map attribMap) throws SAXParseException {
-				// Net element names are tried first, and any other name is left to the generic
-				// handler.
+				// Net element names, built in or registered, are tried first, and any other name
+				// is left to the generic handler.
 				Logical log = createPetriLogical(realName);
 				return log != null ? log : super.createLogical(realName, attribMap);
 			}
@@ -132,10 +177,13 @@
 		};
 	}
 
-	/** @return the logical of a net for its XML element name, null for another one */
+	/**
+	 * @return the logical of a net for its XML element name, built in or registered with
+	 * registerPetriElement, null for another one
+	 */
 	public static Logical createPetriLogical(String xmlName) {
 		// The names var, cst, tab and stat have no graphic in createPetriGraphic, and preport has
-		// no logical here.
+		// no logical here. Registered names are only consulted after the built-in ones.
 		switch (xmlName) {
 		case "place": return new PLogPlace();
 		case "trans": return new PLogTrans();
@@ -144,18 +192,72 @@
 		case "cst": return new PLogCst();
 		case "tab": return new PLogTab();
 		case "stat": return new PLogStat();
-		default: return null;
-		}
-	}
-
-	/** @return the graphic of a net for its XML element name, null for another one */
+		default: return createExtraLogical(xmlName);
+		}
+	}
+
+	/**
+	 * @return the graphic of a net for its XML element name, built in or registered with
+	 * registerPetriElement, null for another one
+	 */
 	public static ToolGraph createPetriGraphic(String xmlType) {
 		switch (xmlType) {
 		case "place": return new PToolPlace();
 		case "trans": return new PToolTrans();
 		case "plink": return new PToolLink();
 		case "preport": return new PToolReport();
-		default: return null;
-		}
+		default: return createExtraGraphic(xmlType);
+		}
+	}
+
+	/**
+	 * Registers an extra XML element name of the net, with the logical and the graphic created for
+	 * it. Either factory may be null when the element has no logical or no graphic, as var has no
+	 * graphic and preport no logical. The built-in names are consulted first and cannot be
+	 * registered.
+	 * @throws IllegalArgumentException if the name is built in or already registered, or if both
+	 * factories are null
+	 */
+	public static void registerPetriElement(String xmlName, Supplier<? extends Logical> logical, Supplier<? extends ToolGraph> graphic) {
+		if (logical == null && graphic == null)
+			throw new IllegalArgumentException("No logical nor graphic for " + xmlName);
+		if (isBuiltInName(xmlName))
+			throw new IllegalArgumentException(xmlName + " is a built-in net element");
+		synchronized (REGISTRY_LOCK) {
+			if (EXTRA_LOGICALS_BY_NAME.containsKey(xmlName) || EXTRA_GRAPHICS_BY_NAME.containsKey(xmlName))
+				throw new IllegalArgumentException(xmlName + " is already registered");
+			if (logical != null)
+				EXTRA_LOGICALS_BY_NAME.put(xmlName, logical);
+			if (graphic != null)
+				EXTRA_GRAPHICS_BY_NAME.put(xmlName, graphic);
+		}
+	}
+
+	/** @return true for a name that createPetriLogical or createPetriGraphic knows without registration */
+	private static boolean isBuiltInName(String xmlName) {
+		// Keep in step with the two switches above.
+		switch (xmlName) {
+		case "place": case "trans": case "plink": case "var": case "cst": case "tab": case "stat": case "preport":
+			return true;
+		default: return false;
+		}
+	}
+
+	/** @return the logical registered for the XML element name, null if there is none */
+	private static Logical createExtraLogical(String xmlName) {
+		Supplier<? extends Logical> factory;
+		synchronized (REGISTRY_LOCK) {
+			factory = EXTRA_LOGICALS_BY_NAME.get(xmlName);
+		}
+		return factory != null ? factory.get() : null;
+	}
+
+	/** @return the graphic registered for the XML element name, null if there is none */
+	private static ToolGraph createExtraGraphic(String xmlType) {
+		Supplier<? extends ToolGraph> factory;
+		synchronized (REGISTRY_LOCK) {
+			factory = EXTRA_GRAPHICS_BY_NAME.get(xmlType);
+		}
+		return factory != null ? factory.get() : null;
 	}
 }
